Edits to a property definition are staged until they are committed, but once staged they cannot be seen or taken back. The getters keep reporting the committed values, and if the server rejects an update, the refused rename goes out again with every later attempt unless the caller remembers the old name and sets it again. Callers need to read the staged name, flags and default value, ask which of them differ from what is committed, and drop some or all of them without contacting the server. Existing getters, setters and update must behave exactly as they do now.

The class keeps two copies of a property's editable attributes. The committed copy lives in propertyInfo and the staged copy in propertyState. The setters assign only to propertyState, update sends that object to the server, and only afterwards are the values carried over into propertyInfo. That split is sound, but callers can reach only half of it: the staged half can be written and never read.

The gap hurts most when update fails. The call to essOtlUpdateProperty comes before super.setName and before propertyInfo takes the new name, so an exception leaves the committed side untouched, which is right. The staged side is untouched as well, which means the value that may have caused the refusal is still waiting there. The next update sends it again, even if the caller has since changed something unrelated.

Take a property committed as "Colour" with flags 0. A caller runs rename("Color") and setFlags(4), and the server refuses the update. Today getName gives "Colour" and getFlags gives 0, with no hint that "Color" and 4 are still staged. If the caller decides the rename was the mistake and simply calls update again, "Color" goes out once more along with the 4.

There is a workaround, which is to call rename with the value of getName. It works because the getter reports the committed name, but it makes each caller know how staging is built. It is also subject to the write check in the setters when assertions are on, although going back to a known value needs no open outline at all. I prefer the class to offer this directly.

With the new lines, the same example reads clearly. After the two setters, getPendingName gives "Color", getPendingFlags gives 4, and getPendingChanges gives 3, which is PENDING_NAME together with PENDING_FLAGS. Calling discardPendingChanges(PENDING_NAME) puts "Colour" back into the staged state and leaves the 4 alone, so getPendingChanges drops to 2. The next update then sends the committed name unchanged, together with the new flags.

I considered having each setter record that it ran, in a field that update would clear. That would need upkeep in several places and would call an attribute edited even when it had been set back to its committed value. The two copies already contain the answer, so I compare them when asked. It also means a successful update needs no extra bookkeeping: once the values are copied across, the comparison finds no difference by itself.

The comparison differs by attribute. Flags are plain integers. Names are compared by content, and the helper tolerates null because rename stages whatever it receives without checking it. The default value is compared by reference. I do not want to rely on how EssValueAny defines equality, and a false "nothing pending" would be worse than a cautious "pending". So staging a fresh object with the same data counts as an edit, and the comment says so.

Comparing by reference has one limit. The constructors hand the same value object to both copies, so if someone altered that object in place, both sides would change together and no edit would be reported. The setter replaces the reference instead of altering the value, so the normal path is covered. Copying values defensively would be a different change, with its own risk for callers who hold the object.

Discarding takes a combination of bits because the useful case is selective: drop the rename, keep the flags. PENDING_ALL covers a full reset. A bit outside the known three raises the same Invalid_parameter error that the class uses elsewhere for bad arguments, before anything is altered. For example, 8 is refused, while 0 is accepted and does nothing. I do not want an unknown bit silently ignored, since a caller could believe an edit had been dropped.

Discarding deliberately skips the check for an outline open for writing. It only moves local values back to what is already committed and sends nothing. A caller cleaning up after the outline has been closed should be able to do it. The object's own name needs no repair either, because super.setName runs only inside update, after the server call has returned.

The first constructor leaves both copies null when there is no outline context or when option is not 1. For such an object, asking for pending changes should simply say there are none, so getPendingChanges returns 0. Discarding masks its argument with that result and therefore touches neither null copy. The three new value getters read propertyState directly and would fail on such an object; there is no staged value they could honestly return.

I leave update sending the full state even when nothing differs. Skipping the call would be tempting now that the class can tell, but it would change what the server sees and could hide an error that a caller gets today. The order of the steps within update stays too. Anyone who wants to avoid a needless call can ask hasPendingChanges first, and the comment on update makes clear that the choice is theirs.

The program builds these objects both when creating a property and when wrapping the infos returned for a dimension, and neither constructor changes its signature or what it stores. The additions live on the class, not on IEssPropertyDefinition, since other implementations of that interface might exist and would stop compiling. A caller holding only the interface type has to cast for now. The serial version is declared explicitly and no instance field is added, so the serialized shape stays as it is.

A test should make the plugin throw on update, then check that getName still gives the committed name, that the pending getters give the staged values, and that the pending bits survive. Next it should discard only the name, let the second update succeed, and check that the state sent carried the old name with the new flags and that nothing is pending afterwards. Smaller cases worth pinning are a flag set and then set back, a distinct value object with equal data, a null staged name, an unknown bit, and an object built with an option other than 1.

@@ -4,7 +4,8 @@
  * the outline context's plugin, and the second wraps an existing EssPropertyInfo. setDefaultValue,
  * setFlags and rename change only the pending state. update sends that state under the committed
  * name and then copies it into propertyInfo, so the getters report old values until update
- * succeeds.
+ * succeeds. Meanwhile the getPending methods report what is staged, and discardPendingChanges puts
+ * chosen attributes back to their committed values without contacting the server.
  */
 package com.ralnetia.api.metadata;
 
@@ -16,6 +17,19 @@
 public class EssPropertyDefinition extends EssObject implements IEssPropertyDefinition
 {
 	static final long serialVersionUID = 4469L;
+
+	/** Set in getPendingChanges when the staged name differs from the committed one. */
+	public static final int PENDING_NAME = 0x1;
+
+	/** Set in getPendingChanges when the staged flags differ from the committed ones. */
+	public static final int PENDING_FLAGS = 0x2;
+
+	/** Set in getPendingChanges when another default value object has been staged. */
+	public static final int PENDING_DEFAULT_VALUE = 0x4;
+
+	/** Every attribute that can be staged. */
+	public static final int PENDING_ALL = PENDING_NAME | PENDING_FLAGS | PENDING_DEFAULT_VALUE;
+
 	private EssOutlineContext m_otlCxt;
 	private EssDimension dimension;
 
@@ -28,7 +42,8 @@
 		m_otlCxt = (EssOutlineContext)getContextValue("HySys_outlineContext");
 
 		// The server call and the state setup happen only when an outline context exists and
-		// option is 1; otherwise propertyInfo, propertyState and the dimension field stay null.
+		// option is 1; otherwise propertyInfo, propertyState and the dimension field stay null,
+		// and getPendingChanges reports nothing pending.
 		if (m_otlCxt != null && option == 1)
 		{
 			this.propertyInfo = new EssPropertyInfo();
@@ -53,6 +68,8 @@
 		super(propertyInfo.getPropertyName(), dim);
 		m_otlCxt = (EssOutlineContext)getContextValue("HySys_outlineContext");
 		this.propertyInfo = propertyInfo;
+		// Pending state starts equal to the wrapped values, so nothing counts as pending until a
+		// setter stages something different.
 		propertyState = new EssPropertyState(propertyInfo.propertyName, propertyInfo.flags, propertyInfo.defaultValue);
 		this.dimension = (EssDimension)dim;
 	}
@@ -78,6 +95,37 @@
 		return propertyInfo.flags;
 	}
 
+	/**
+	 * Returns the name the next update will give the property. It equals getName unless a rename
+	 * is pending.
+	 */
+	public String getPendingName() throws EssException
+	{
+		return propertyState.propertyName;
+	}
+
+	/**
+	 * Returns the flags the next update will send. They equal getFlags unless new flags are
+	 * pending.
+	 */
+	public int getPendingFlags() throws EssException
+	{
+		return propertyState.flags;
+	}
+
+	/**
+	 * Returns the default value the next update will send. It is the object getDefaultValue
+	 * returns unless another one is pending.
+	 */
+	public EssValueAny getPendingDefaultValue() throws EssException
+	{
+		return propertyState.defaultValue;
+	}
+
+	/**
+	 * Stages a new default value. getPendingDefaultValue reports it at once, getDefaultValue only
+	 * after update succeeds.
+	 */
 	public void setDefaultValue(IEssValueAny defaultValue) throws EssException
 	{
 		// The write-open check runs only when assertions are enabled; with them off, the edit is
@@ -91,6 +139,9 @@
 		propertyState.defaultValue = (EssValueAny)defaultValue;
 	}
 
+	/**
+	 * Stages new flags. getPendingFlags reports them at once, getFlags only after update succeeds.
+	 */
 	public void setFlags(int flags) throws EssException
 	{
 		if (EssObject.s_enableAssertions)
@@ -101,6 +152,9 @@
 		propertyState.flags = flags;
 	}
 
+	/**
+	 * Stages a new name. getPendingName reports it at once, getName only after update succeeds.
+	 */
 	public void rename(String newPropertyName) throws EssException
 	{
 		if (EssObject.s_enableAssertions)
@@ -111,6 +165,10 @@
 		propertyState.propertyName = newPropertyName;
 	}
 
+	/**
+	 * Commits the whole pending state. The server is called even when nothing is pending; callers
+	 * that want to avoid that can ask hasPendingChanges first.
+	 */
 	public void update() throws EssException
 	{
 
@@ -121,7 +179,8 @@
 
         // The committed name identifies the property on the server, so it is sent before
         // propertyInfo takes the new name; if the call throws, propertyInfo and the object name
-        // keep their old values.
+        // keep their old values. The edits then stay pending and go out again with the next
+        // update unless discardPendingChanges drops them.
         m_otlCxt.olapCxt.orbPlugin.essOtlUpdateProperty( m_otlCxt.hOtl,dimension.getName(), propertyInfo.propertyName,propertyState);
         super.setName(propertyState.propertyName);
 		propertyInfo.propertyName = propertyState.propertyName;
@@ -132,6 +191,81 @@
 	public IEssDimension getDimension() throws EssException
 	{
 		return dimension;
+	}
+
+	/**
+	 * Tells which attributes are staged with something other than their committed value, as a
+	 * combination of the PENDING_ bits; 0 means nothing is pending.
+	 */
+	public int getPendingChanges() throws EssException
+	{
+		int changes = 0;
+
+		// Both are null on an object constructed without the server call; it has nothing staged.
+		if (propertyInfo == null || propertyState == null)
+		{
+			return changes;
+		}
+
+		if (!isSameName(propertyState.propertyName, propertyInfo.propertyName))
+		{
+			changes |= PENDING_NAME;
+		}
+
+		if (propertyState.flags != propertyInfo.flags)
+		{
+			changes |= PENDING_FLAGS;
+		}
+
+		// Compared by reference, so a different value object counts as pending even when it holds
+		// the same data as the committed one.
+		if (propertyState.defaultValue != propertyInfo.defaultValue)
+		{
+			changes |= PENDING_DEFAULT_VALUE;
+		}
+
+		return changes;
+	}
+
+	public boolean hasPendingChanges() throws EssException
+	{
+		return getPendingChanges() != 0;
+	}
+
+	/**
+	 * Puts the attributes named by the given PENDING_ bits back to their committed values and
+	 * leaves other pending edits alone. Nothing is sent to the server, so the outline need not be
+	 * open for writing.
+	 */
+	public void discardPendingChanges(int changes) throws EssException
+	{
+		if ((changes & ~PENDING_ALL) != 0)
+		{
+			throw new EssException("Invalid_parameter", new Object[0], 2, 5);
+		}
+
+		int discarded = changes & getPendingChanges();
+
+		if ((discarded & PENDING_NAME) != 0)
+		{
+			propertyState.propertyName = propertyInfo.propertyName;
+		}
+
+		if ((discarded & PENDING_FLAGS) != 0)
+		{
+			propertyState.flags = propertyInfo.flags;
+		}
+
+		if ((discarded & PENDING_DEFAULT_VALUE) != 0)
+		{
+			propertyState.defaultValue = propertyInfo.defaultValue;
+		}
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		// rename accepts null, so either name may be null here.
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void assertOutlineIsOpenForWrite() throws EssException
